The social tests only ever send one blip per test, always for the same song. Nothing checks that a stored sign-in is reused: a second song could ask the user to sign in again, be posted twice, or land under a different user, and no test would notice. Signing in from the network's configuration screen is only used as a step towards failure cases, never followed by a successful post. A refused token is checked for being cleared, but not for keeping the blip from reaching the status service. Cover these, with songs other than the fixed one.

Today every test goes through `blip()`, which builds one hard-coded `Song` ("Harbor Lights" by "The Lantern Keepers" on "Tidewater"), opens `BlipActivity` with it, follows and presses send. The one successful path, `aBlipSignsInToTheNetworkFirstAndIsPosted`, checks a single status arriving at `StatusService` after signing in from the blip's own prompt. The other two tests sign in from the configuration screen, but only to reach failures: an unknown temporary user id and a stopped server.

That leaves the everyday case untested: a user who is already signed in sends a second song. The app should find the token in the preferences, skip the sign-in question, post once, under the same user, and leave the token alone. None of this is pinned down. A regression that dropped the token after the first post, or that asked to sign in on every blip, would pass the whole class.

The first thing I need is a blip for any song. I'll split the helper. A static `song(title, artist, album)` fills in the three fields exactly as the old body did. `blip(Song)` holds the old intent, follow and send lines. The existing `blip()` keeps its name and simply calls `blip(song("Harbor Lights", "The Lantern Keepers", "Tidewater"))`. The existing tests keep calling `blip()` and send exactly what they send now, so none of their expectations change. I'll keep the comment on the `Parcelable` cast next to the `startActivity` call it explains.

The second need is subtle. `assertToast` waits until `ShadowToast.getLatestToast()` shows a view containing the wanted text. After a first successful blip, the latest toast already reads `successfully_sent_message`. A second blip followed by `assertToast(R.string.successfully_sent_message)` would therefore return at once, before the second status has arrived. The next read of `StatusService.posted()` would then race the network.

So I'll add a helper, `awaitPosted(count)`, that uses `host.waitFor` until `StatusService.posted().size()` reaches at least the count. It then asserts the size equals the count exactly, so a duplicate post fails instead of slipping through a `>=`. Waiting on the service's own record, rather than clearing toasts first, is what the tests actually care about, and it avoids reaching further into Robolectric's toast shadow than the file does now.

Take the new test `aSecondBlipUsesTheStoredSignIn`. It starts like the first test: `blip()`, answer yes, follow, `signIn()`, then `awaitPosted(before + 1)`. It records the stored `twitter_token` and sends `song("Salt Road", "The Lantern Keepers", "Tidewater")`. Right after send, `host.describe()` must not contain `twitter_auth_required`. The first test shows the question appears in `describe()` immediately after send when there is no token, so checking for its absence at the same moment is meaningful; that needs the `assertFalse` import.

It then waits for `before + 2` posts. The status at index `before + 1` must read "Listening to Salt Road by The Lantern Keepers and loving it!" with album "Tidewater". Its user must match the first post's user, and the stored token must be unchanged. The closing `assertToast` is only a consistency check, since the toast could be the stale one.

Concretely, say the service held 3 statuses when the test began. Under the present helpers the only thing a test can say is that index 3 is "Listening to Harbor Lights by The Lantern Keepers and loving it!". With the new helpers the same run also requires index 4 to be the Salt Road status, the size to be exactly 5 after the wait, and the user fields at 3 and 4 to be equal.

The configuration-screen path gets its own success test. It opens `new SocialNetwork("twitter").getConfigurationIntent(...)`, follows, signs in and asserts a non-empty token. Then it sends two songs from a small table: "Harbor Lights" by "The Lantern Keepers" on "Tidewater", and "Low Tide" by "Breakwater" on "Shoals". After each send it checks that no sign-in question appears and waits for the running count.

Afterwards each status is compared with "Listening to " + title + " by " + artist + " and loving it!". Album and user are compared with the song's album and the stored `tempuserid`. The status format comes straight from the first test's literal, so building it from the table only reuses a form the app already produces. I won't assert `twitter_enabled` on this path. The first test shows it set after signing in from the blip prompt, and the configuration screen probably sets it the same way, but the token is the part the blips rely on.

The refused-token test gets one sharpening. It reads the count before its `blip()` and, next to the check that the token is gone, asserts the count is unchanged. The error toast is about logging in, so the app probably never reaches the status service with a token the network refused. A status slipping through anyway would be exactly the kind of silent failure worth catching. I'll extend the comment there to say nothing reaches the service.

I won't make the same count check after the unknown-user blip in that test. `not_authorized_for_status_updates` comes from the service refusing the update, and whether the stub's `posted()` records refused attempts still has to be checked. Asserting either way there would bake in a guess.

Edge cases. `awaitPosted` reads the count at the assert after the wait, so a stray extra post arriving just then fails the test, which is the intent. Its message names the count being waited for, not a snapshot taken before waiting, so the timeout text is not misleading.

The configuration-screen test's songs use plain ASCII titles and different artists and albums, so a mix-up between its two posts shows up in every field. Each new test reads `before` itself, as the existing ones do, so they do not depend on how many statuses earlier tests left on the stub. `signIn` is unchanged; both new tests use it the way the existing tests do.

Nothing a caller of the test class sees changes. The test method names of the existing cases stay, and `blip()` still opens and sends the same song. Every existing assertion is kept; the only existing test touched gains one extra count check and a longer comment.

@@ -10,6 +10,7 @@
 package com.motorola.cmp.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,21 @@
         host.click(text(R.string.eula_accept));
     }
 
+    /** The blip screen for the song the tests usually send, as the player opens it, sending "loving it" to Twitter. */
+    private void blip() {
+        blip(song("Harbor Lights", "The Lantern Keepers", "Tidewater"));
+    }
+
+    private static Song song(String title, String artist, String album) {
+        Song song = new Song();
+        song.title = title;
+        song.artist = artist;
+        song.album = album;
+        return song;
+    }
+
     /** The blip screen for a song, as the player opens it, sending "loving it" to Twitter. */
-    private void blip() {
-        Song song = new Song();
-        song.title = "Harbor Lights";
-        song.artist = "The Lantern Keepers";
-        song.album = "Tidewater";
+    private void blip(Song song) {
         // The cast selects putExtra(String, Parcelable).
         host.current().startActivity(new Intent(host.current(), BlipActivity.class).putExtra(BlipActivity.KEY_SONG, (Parcelable) song));
         host.follow();
@@ -137,6 +147,15 @@
         return s;
     }
 
+    /**
+     * Waits until the status service has received this many statuses in all, and fails if it
+     * received more. A later blip's toast can look like an earlier one, so posts are counted.
+     */
+    private void awaitPosted(int count) {
+        host.waitFor("fewer than " + count + " statuses posted", () -> StatusService.posted().size() >= count);
+        assertEquals(count, StatusService.posted().size());
+    }
+
     @Test
     public void aBlipSignsInToTheNetworkFirstAndIsPosted() throws IOException {
         start();
@@ -161,14 +180,41 @@
     }
 
     @Test
+    public void aSecondBlipUsesTheStoredSignIn() throws IOException {
+        start();
+        int before = StatusService.posted().size();
+        blip();
+        host.click(text(R.string.yes));
+        host.follow();
+        signIn();
+        awaitPosted(before + 1);
+        String token = prefs().getString("twitter_token", "");
+
+        // The token is stored, so another song is sent without asking to sign in again.
+        blip(song("Salt Road", "The Lantern Keepers", "Tidewater"));
+        assertFalse(host.describe(), host.describe().contains(text(R.string.twitter_auth_required)));
+        // The first blip's toast is still the latest one, so the second post is waited for directly.
+        awaitPosted(before + 2);
+        Map<String, String> posted = StatusService.posted().get(before + 1);
+        assertEquals("Listening to Salt Road by The Lantern Keepers and loving it!", posted.get("status"));
+        assertEquals("Tidewater", posted.get("album"));
+        // Both posts go under the same user, and the token is kept for the next blip.
+        assertEquals(StatusService.posted().get(before).get("user"), posted.get("user"));
+        assertEquals(token, prefs().getString("twitter_token", ""));
+        assertToast(R.string.successfully_sent_message);
+    }
+
+    @Test
     public void aTokenTheNetworkDidNotIssueIsClearedAndAnUnknownUserIsRefused() throws IOException {
         start();
         // A token pair the network never issued.
         prefs().edit().putString("twitter_token", "12ab").putString("twitter_token_secret", "34cd").commit();
+        int before = StatusService.posted().size();
         blip();
         assertToast(R.string.error_logging_in_please_check_login_in_settings);
-        // The refused token is removed from the preferences.
+        // The refused token is removed from the preferences and nothing reaches the status service.
         assertNull(prefs().getString("twitter_token", null));
+        assertEquals(before, StatusService.posted().size());
 
         // signed in through the network's own configuration screen, but an id the user service never gave
         host.current().startActivity(new SocialNetwork("twitter").getConfigurationIntent(host.current()));
@@ -181,6 +227,33 @@
     }
 
     @Test
+    public void blipsAfterSigningInFromTheConfigurationScreenAreEachPostedOnce() throws IOException {
+        start();
+        host.current().startActivity(new SocialNetwork("twitter").getConfigurationIntent(host.current()));
+        host.follow();
+        signIn();
+        assertTrue(prefs().getString("twitter_token", "").length() > 0);
+
+        int before = StatusService.posted().size();
+        // Title, artist and album of each song sent in turn.
+        String[][] songs = {
+            {"Harbor Lights", "The Lantern Keepers", "Tidewater"},
+            {"Low Tide", "Breakwater", "Shoals"},
+        };
+        for (int i = 0; i < songs.length; i++) {
+            blip(song(songs[i][0], songs[i][1], songs[i][2]));
+            assertFalse(host.describe(), host.describe().contains(text(R.string.twitter_auth_required)));
+            awaitPosted(before + i + 1);
+        }
+        for (int i = 0; i < songs.length; i++) {
+            Map<String, String> posted = StatusService.posted().get(before + i);
+            assertEquals("Listening to " + songs[i][0] + " by " + songs[i][1] + " and loving it!", posted.get("status"));
+            assertEquals(songs[i][2], posted.get("album"));
+            assertEquals(prefs().getString("tempuserid", null), posted.get("user"));
+        }
+    }
+
+    @Test
     public void aBlipThatCannotBeSentSaysSo() throws IOException {
         start();
         host.current().startActivity(new SocialNetwork("twitter").getConfigurationIntent(host.current()));
